The check tests follow only one check at a time, so nothing shows that removing a check takes away that check alone. If removal wiped every uncashed check, or marked the wrong one on the server, the first test would still pass, because it only asks that no uncashed check is left at all. Wanted: a case that records two checks to different payees, removes one from the calendar, and confirms the other is still scheduled and still live on the server. Also wanted: proof that the Add button comes back once a non-zero amount replaces a zero.

The first test records a single check to "Sam Lee" with number 1043 and confirms it on the server. It finds the check in the calendar's day list, opens its detail, removes it and confirms the removal. Its last check loops over wallet.getScheduledTransactions() and asserts that no Payment is an uncashed check at all. With only one check in play that is enough. It cannot tell "the chosen check was removed" apart from "all uncashed checks were dropped", and it cannot tell whether the server marked the right WrittenCheck. The test holds the one object it read through checks.get(0), so a removal that flagged some other entry would only go unnoticed if there were another entry. The present test never creates one.

So the gap is a second check that must survive. I want a new case that records two checks to different payees and removes one through the same calendar path. The case asserts four things: the removed one is flagged on the server, the other is not, the app's scheduled list no longer has an uncashed check to the removed payee, and it still has one to the other payee.

The calendar path is four steps: look up the position, assert it is found, click a freshly built row, then idle and expect TransactionDetailActivity. The first test spells this out inline. The new test needs the same steps, so I move them into a private helper that takes the recipient. The first test then calls it with "Sam Lee". It keeps every assertion it had, including position >= 0 and the fragment check after idle, because those now sit inside the helper. I keep the comment about the freshly built row view and the idle call with the moved lines so it stays accurate.

The new case needs to ask the app's wallet whether an uncashed check to a given payee is still scheduled. That is the same loop as the first test's final check, narrowed by payee.name, and it also becomes a small helper. I leave the first test's own loop as it is. Its "no uncashed check at all" claim is stricter than a per-payee question, and I do not want to loosen it.

On the server side, the first test reads checks.get(0) and relies on it being the only check. With two checks I do not want to rely on list order, so I add a helper that walks the wallet's checks and returns the one whose number matches, or null. The new test asserts both lookups are non-null before using them. A missing check then fails on a clear assertion instead of a NullPointerException on .removed.

The second payee is "City Water" with number 1044 and amount "2500"… no, "1000", which the server should keep as 10.00. I compare with BigDecimal.compareTo as the first test does, so the check does not depend on the stored scale. I use 1044 because 1043 is the first test's number and the app prefills 1043 as the next number. The second test shows 1042 is refused, so a number above 1043 is the natural one to write next. I do not assert what the form prefills on the second open. That depends on how the app advances its counter, which still has to be checked, and the case is about removal, not numbering.

Here is how an example plays out. Sam Lee is 1043 for 2500, which is 25.00, and City Water is 1044 for 1000, which is 10.00. Both are on the calendar, and both payees answer true to the per-payee question. The helper opens Sam Lee's row, then the test taps removeButton and continueRemove. Now the 1043 check's removed is true, the 1044 check's removed is false, Sam Lee answers false and City Water answers true. Under the current tests this scenario does not exist at all. The only removal path shown is the single-check one, where "everything gone" and "the right one gone" look the same.

Between the two adds the test must get back to the calendar. It taps okButton after the first confirmation and asserts CalendarActivity, which repeats the first test's own flow. Then it opens menu position 6 again and expects CheckYouWrote, as the first test does from the main page. The wallet is read from VirtualWalletApplication.getInstance().wallet after the second OK, the same point at which the first test reads it. Before removing, I also assert that the City Water row has a position in the day list. This proves that both checks really reached the calendar, so the later "still scheduled" assertion means something.

The second test has a smaller gap too. It types "0" and asserts that the Add button is disabled. Then addCheck types "2500" and clicks, and the test goes on to the server's refusal. It never asserts that the button became enabled again. If the button stayed disabled, the click would do nothing. The test would still stay on CheckYouWrote, and the checks list would still be empty, so only the dialog message would catch it. So right after the zero check I type "2500" and assert isEnabled() is true. That pins down the rule directly: an amount above zero turns Add back on. addCheck types "2500" into the amount field again afterwards, which leaves the field in the same state as before.

I also update the class comment at the top. It describes what each test covers and names positionOf and addCheck as the helpers, so it should mention the new two-check case and the helpers that open a check from the calendar and look up checks by payee or number.

Edge cases: the server-lookup helper returns null for an unknown number, and the tests turn that into an assertNotNull failure. The per-payee helper returns false on an empty scheduled list. After removal the first test still asserts there is no uncashed check at all. The new test asserts the opposite for the other payee, and both hold because the first test has only ever had one check. Nothing outside the test class changes: no app code, no server protocol, no stored data. The helpers are private.

Everything called is already in use in the file: AppDriver.type, click, openMenu, content and idle, findViewById, the adapter, Payment.isUncashedCheck and payee.name, getScheduledTransactions, and the server's wallet("W100").checks together with number, amount and removed. The only new test assertion method is assertNotNull, which the static import of Assert already covers, so no new import is needed.

@@ -4,7 +4,10 @@
  * cents and taps Add; positionOf finds the uncashed check to a given payee in the day list. Each
  * step checks both which fragment AppDriver.content reports and the matching state, either the
  * server's WrittenCheck or the app's VirtualWallet. The second test covers the form's local
- * refusal of a zero amount and the server's refusal of a check number it will not take.
+ * refusal of a zero amount and the server's refusal of a check number it will not take. The third
+ * records two checks to different payees and removes one, and the other must stay scheduled on
+ * the calendar and unremoved on the server. openCheck taps a payee's check in the day list, while
+ * hasUncashedCheckTo and serverCheck look a check up by payee in the app or by number on the server.
  */
 package com.sytarix.ecommerce.mobile.vw.check;
 
@@ -67,6 +70,39 @@
 		return -1;
 	}
 
+	/** Taps the check to a recipient in the calendar's list of today and expects its detail view. */
+	private void openCheck(String recipient) {
+		ListView day = (ListView) main.findViewById(R.id.calendarMonthDayList);
+		int position = positionOf(day, recipient);
+		assertTrue(position >= 0);
+
+		// The item click is given a freshly built row view; idle lets the click's queued work run
+		// before the fragment is checked.
+		day.performItemClick(day.getAdapter().getView(position, null, day), position, position);
+		AppDriver.idle();
+		assertTrue(AppDriver.content(main) instanceof TransactionDetailActivity);
+	}
+
+	/** Whether the app's scheduled list still holds an uncashed check to the named payee. */
+	private static boolean hasUncashedCheckTo(VirtualWallet wallet, String recipient) {
+		for (Transaction t : wallet.getScheduledTransactions()) {
+			if (t instanceof Payment && ((Payment) t).isUncashedCheck() && recipient.equals(((Payment) t).payee.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The server's check with the given number in wallet W100; null when there is none. */
+	private Wallet.WrittenCheck serverCheck(int number) {
+		for (Wallet.WrittenCheck c : app.server.bank().wallet("W100").checks) {
+			if (c.number == number) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void checkRecordedShowsOnTheCalendarAndRemovingItTakesItAway() {
 		// Menu position 6 opens CheckYouWrote with the next check number, 1043, already filled in.
@@ -86,15 +122,7 @@
 		VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
 		// The calendar summary for the wallet's current date now shows checks.
 		assertTrue(wallet.dailySummaryMap.get(wallet.currentDate).hasChecks);
-		ListView day = (ListView) main.findViewById(R.id.calendarMonthDayList);
-		int position = positionOf(day, "Sam Lee");
-		assertTrue(position >= 0);
-
-		// The item click is given a freshly built row view; idle lets the click's queued work run
-		// before the fragment is checked.
-		day.performItemClick(day.getAdapter().getView(position, null, day), position, position);
-		AppDriver.idle();
-		assertTrue(AppDriver.content(main) instanceof TransactionDetailActivity);
+		openCheck("Sam Lee");
 		AppDriver.click(main, R.id.removeButton);
 		assertTrue(AppDriver.content(main) instanceof RemoveCheckVerify);
 		// Confirming the removal shows the removal confirmation text and marks the server's check
@@ -115,6 +143,9 @@
 		// An amount of 0 leaves the Add button disabled.
 		AppDriver.type(main, R.id.amount, "0");
 		assertFalse(main.findViewById(R.id.addCheckButton).isEnabled());
+		// Any amount above zero enables it again.
+		AppDriver.type(main, R.id.amount, "2500");
+		assertTrue(main.findViewById(R.id.addCheckButton).isEnabled());
 		// Number 1042 is refused by the server: the form stays on CheckYouWrote with an error
 		// dialog, and no check is recorded.
 		addCheck("Sam Lee", "1042", "2500");
@@ -122,4 +153,38 @@
 		assertEquals("There was an error", AppDriver.dialogMessage());
 		assertTrue(app.server.bank().wallet("W100").checks.isEmpty());
 	}
+
+	@Test
+	public void removingOneOfTwoChecksLeavesTheOtherScheduled() {
+		AppDriver.openMenu(main, 6);
+		addCheck("Sam Lee", "1043", "2500");
+		AppDriver.click(main, R.id.okButton);
+		assertTrue(AppDriver.content(main) instanceof CalendarActivity);
+		assertTrue(AppDriver.openMenu(main, 6) instanceof CheckYouWrote);
+		addCheck("City Water", "1044", "1000");
+		assertTrue(AppDriver.content(main) instanceof CheckConfirmationFragment);
+		Wallet.WrittenCheck first = serverCheck(1043);
+		Wallet.WrittenCheck second = serverCheck(1044);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(0, new BigDecimal("10.00").compareTo(second.amount));
+
+		AppDriver.click(main, R.id.okButton);
+		assertTrue(AppDriver.content(main) instanceof CalendarActivity);
+		VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
+		assertTrue(hasUncashedCheckTo(wallet, "Sam Lee"));
+		assertTrue(hasUncashedCheckTo(wallet, "City Water"));
+		ListView day = (ListView) main.findViewById(R.id.calendarMonthDayList);
+		assertTrue(positionOf(day, "City Water") >= 0);
+
+		// Removing the check to Sam Lee leaves the one to City Water in place on both sides.
+		openCheck("Sam Lee");
+		AppDriver.click(main, R.id.removeButton);
+		assertTrue(AppDriver.content(main) instanceof RemoveCheckVerify);
+		AppDriver.click(main, R.id.continueRemove);
+		assertTrue(first.removed);
+		assertFalse(second.removed);
+		assertFalse(hasUncashedCheckTo(wallet, "Sam Lee"));
+		assertTrue(hasUncashedCheckTo(wallet, "City Water"));
+	}
 }
